The controller merges the registry's saved bundle into restoredState, but nothing lets an individual handle take its own entry back out. Each restored entry stays there for good. Because toBundle writes restoredState first and skips empty handle bundles, a handle that has taken over its key and now reports an empty bundle still gets its old restored value saved again on every save.

Handles need a way to receive the restored state for their key exactly once. Handing an entry out should remove it, so stale values stop being written back. The controller should also restore from the registry on its own when that has not happened yet.

Today restoreState reads the provider's bundle from the registry under "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that bundle over whatever restoredState already held and stores the result. It then sets restored and forces the handle map. toBundle starts from a copy of restoredState and puts each handle's non-empty bundle over it under the handle's key. There is no path from restoredState to a handle. The only public way to reach the restored data is the field itself, and nothing ever removes keys from it. So every entry that came in from the registry is carried into every later toBundle result until the process dies.

The toBundle comment states the consequence plainly. Empty handle bundles are skipped, which leaves any restored value for that key in place. Take a handle that once saved state under "a", was restored, and now holds nothing. That handle still has the old value written back on every save. The stale data outlives the handle's own idea of its state, and nothing in the controller can tell "restored but not yet picked up" apart from "already handed over".

What I want is a per-key consume: a public consumeRestoredStateForKey(String key) that returns the bundle saved under key and drops that key from restoredState. Once a handle has received its entry, toBundle no longer sees it. From then on the handle's own toBundle is the only source for that key. If the handle's bundle is empty, the key is simply absent from the saved result, which is what the handle reported.

I considered having toBundle drop restored keys that match a live handle with an empty bundle. That ties pruning to save timing rather than to whether the handle actually took its state. It would also discard restored data for a handle that exists but has not read its entry yet. Consumption marks the moment the data changes hands, so the removal belongs there. Leaving restoredState as a public field that callers pick apart by hand is no better, because every caller would have to repeat the remove-and-null bookkeeping.

The method calls restoreState first, so a handle can ask for its state without the caller ordering the two calls. restoreState already returns early while restored is set, so repeat calls cost nothing. After a toBundle clears the flag, the next consume goes back to the registry, as the class comment describes. If restoredState is null or lacks the key, the method returns null. Otherwise it reads getBundle(key), removes the key, and sets restoredState to null once it is empty. That lets toBundle skip the putAll, which it already does for a null bundle2. I use containsKey rather than a null check on getBundle so that a non-bundle value under the key is still removed and not saved forever. In that case the caller gets null, the same as for a missing key.

Here is an example. Suppose restoredState holds "a" → B1 and "b" → B2, and the handle map has a handle "a" whose provider returns an empty bundle. Under the present lines, toBundle yields {"a": B1, "b": B2}, with B1 resaved although the handle holds nothing. Under the new lines, consumeRestoredStateForKey("a") returns B1 and leaves restoredState as {"b": B2}. toBundle then yields {"b": B2}. A second consumeRestoredStateForKey("a") returns null. Consuming "b" as well empties restoredState, so it becomes null, and a later toBundle contains only what the handles report.

A few edge cases matter. restoreState still stores a non-null bundle even when the registry returns null, so right after a restore with nothing saved, restoredState is an empty bundle, not null. Only consumption nulls it. I leave restoreState's behaviour alone because the field is public and something may read it after a restore. Consuming a key no handle uses just drops that entry, which is the caller's choice. Order still holds in restoreState: registry values override older restored entries with the same key. A consumed key can therefore come back only if the registry supplies it again after a save.

Besides the new method, the class comment, the comment on the restoredState field, the toBundle comment about empty bundles, and the restoreState comment about repeat calls all need wording that reflects consumption. No other signatures change, and no callers of this class turn up elsewhere.

A test should pin these down. Consume returns the registry's bundle for a key and null on the second call. toBundle omits a consumed key whose handle reports an empty bundle but keeps unconsumed restored keys. restoredState becomes null after the last key is consumed. A consume before any explicit restoreState still pulls from the registry.

@@ -1,9 +1,10 @@
 /*
  * Connects a SavedStateRegistry to the saved-state handles of a ViewModelStoreOwner. restoreState
- * pulls this provider's bundle from the registry and merges it into restoredState. toBundle builds
- * the bundle to save from restoredState plus each handle's current state. The restored flag links
- * the two: it is set on restore and cleared on save, so a restore after a save reads the registry
- * again.
+ * pulls this provider's bundle from the registry and merges it into restoredState.
+ * consumeRestoredStateForKey hands one key's restored bundle to its handle and drops it from
+ * restoredState. toBundle builds the bundle to save from the restored entries not yet consumed
+ * plus each handle's current state. The restored flag links restore and save: it is set on restore
+ * and cleared on save, so a restore after a save reads the registry again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class SavedStateHandleController implements BundleSerializable {
     public final Lazy handles;
     public boolean restored;
+    // Restored entries not yet handed to a handle; null before the first restore and once every
+    // entry has been consumed.
     public Bundle restoredState;
     public final SavedStateRegistry savedStateOwner;
 
@@ -34,9 +37,9 @@
         Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
-            // Restored entries go in first, so a handle's fresh bundle under the same key replaces
-            // them. Empty handle bundles are skipped, which leaves any restored value for that key
-            // in place.
+            // Unconsumed restored entries go in first, so a handle's fresh bundle under the same
+            // key replaces them. Empty handle bundles are skipped, which leaves a restored value for
+            // that key in place only if the handle has not consumed it.
             bundle.putAll(bundle2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleMap) handles.getValue()).handles.entrySet()) {
@@ -51,7 +54,8 @@
     }
 
     public final void restoreState() {
-        // Repeat calls do nothing until a save (toBundle) clears the flag.
+        // Repeat calls, including those made by consumeRestoredStateForKey, do nothing until a save
+        // (toBundle) clears the flag.
         if (this.restored) {
             return;
         }
@@ -71,4 +75,23 @@
         // Forces the handles to be created.
         handles.getValue();
     }
+
+    // Returns the restored bundle saved under key and removes it from restoredState, so each handle
+    // receives its restored state once and toBundle stops saving the old value. Restores from the
+    // registry first if that has not happened since the last save. Returns null when nothing is
+    // stored under key, when it was already consumed, or when the stored value is not a bundle.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle bundleB = bundle.getBundle(key);
+        // Drop the entry even when it is not a bundle, so a stale value is not saved again.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundleB;
+    }
 }
